The helpers for the gas and hand screens' tests can only click a list row by its position and only wait for a number of rows. A test that means a particular device has to work out the position itself, and when the device is missing it clicks position -1, which fails without saying what the list holds. We want tests to click the row showing a given text, and to wait until such a row appears or is gone. A missing or ambiguous text should fail with what the rows show. Existing calls must keep working.

Today clickRow takes the activity and a position and nothing else. It asks the adapter for the view at that position and hands it to performItemClick with the same number as position and id. That suits a test that walks over every row, but a test that cares about one device knows its name, not its place. The hand test, for one, bridges the gap by calling indexOf on the texts of a column and passing the result straight to clickRow.

The weak point of that bridge is the value -1. Suppose the rows show A and B and the test wants X. indexOf gives -1, clickRow calls getView(-1, null, lv), and what follows depends on the adapter: most likely an index exception from deep inside it. Nothing in that failure mentions X, A or B, so whoever reads it has to rerun the test to learn what the list held. A quieter case is a list showing A, B, A: indexOf gives 0 and the test clicks the first A without noticing that the name does not identify a row.

Waiting has a similar gap. awaitRows waits for the HTTP calls and then for an adapter whose count is n. After one device is renamed, or one is added while another goes, the count can already be n while the rows still show the old content. A count cannot express that the row for this device is there, or that it is gone, and that is what such a test really waits for.

I want the lookup by text to live next to the click, as a second clickRow that takes the view id and the text, finds the position and then goes through the existing clickRow. That way there is still one place that performs the click, and the version by position keeps its signature and body. The alternative is a range check in the existing method, but besides the activity it only ever receives a number; it could say that -1 is out of range, never which text was sought. The text has to reach the helper for the message to be useful.

The base of it is rowTexts, which returns one entry per row in list order, so that an index in the result is also a position in the list. For that reason a row that has no text view under the given id yields null and is not skipped; skipping it would shift every later row and click the wrong one. Views are requested with a null convert view, the same way clickRow does it, so no row can inherit text from another through recycling.

With that, positionOf decides between three outcomes. For rows A and B and the text B it returns 1, and the click is the same as clickRow(a, 1) today. For X it throws an AssertionError reading: No row shows "X", the rows show [A, B]. For A in the list A, B, A the first and last index are 0 and 2, so it throws as well, saying that several rows show it. I prefer failing there to picking the first, because a test that names a row should not depend on order by accident; a test that does want the first can still pass 0.

The list may not have an adapter yet, which awaitRows already allows for with its null check. I move that check into rowCount, which answers -1 in that state, and awaitRows compares it with n. For any count from 0 upwards the outcome is unchanged: with no adapter, awaitRows(a, 0) keeps waiting because -1 is not 0, and with an empty adapter it finishes. rowTexts loops up to the same number, so without an adapter it returns an empty list and does not throw.

That distinction matters most for waiting until a row is gone. If awaitNoRow merely checked that the text is absent, a screen whose list is not set up yet would satisfy it at once, and the test would pass without having looked at anything. So it also requires rowCount to be at least 0. awaitRow needs no such condition, since an empty list of texts cannot contain the one sought. Both wait for the HTTP calls first, as awaitRows does. Each check builds all the row views again, which should be acceptable for the short lists that test data gives.

Clicking by text does not wait on its own, so a test whose list is still loading should call awaitRow first. Worth pinning down in the device tests are a click on a row that is not the first, the message for an absent name, and awaitNoRow after a deletion. Tests that use positions need no change and can move over when someone touches them. The class comment also has to say that rows are now reached by position or by text.

@@ -1,7 +1,9 @@
 package com.lordeno.lianfireplaceapp.module.Gas;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lordeno.lianfireplaceapp.AppTest;
 import com.lordeno.lianfireplaceapp.MainActivity;
@@ -18,7 +20,7 @@
 
 import backend.Store;
 
-/** Helpers for the gas and hand screens' tests: the list, form widgets, the stand-in's store. */
+/** Helpers for the gas and hand screens' tests: the list and its rows by position or text, form widgets, the stand-in's store. */
 public abstract class GasScreens extends AppTest {
     protected MainActivity main;
 
@@ -31,15 +33,60 @@
         return a.findViewById(R.id.lv);
     }
 
+    /** Number of rows the list holds now, -1 while it has no adapter yet. */
+    protected static int rowCount(Activity a) {
+        ListView lv = lv(a);
+        return lv.getAdapter() == null ? -1 : lv.getAdapter().getCount();
+    }
+
+    /** What each row shows in the view with this id, by position; null for a row without such a text view. */
+    protected static List<String> rowTexts(Activity a, int id) {
+        ListView lv = lv(a);
+        List<String> out = new ArrayList<>();
+        for (int i = 0, n = rowCount(a); i < n; i++) {
+            View v = lv.getAdapter().getView(i, null, lv).findViewById(id);
+            out.add(v instanceof TextView ? ((TextView) v).getText().toString() : null);
+        }
+        return out;
+    }
+
     protected static void clickRow(Activity a, int position) {
         ListView lv = lv(a);
         lv.performItemClick(lv.getAdapter().getView(position, null, lv), position, position);
     }
 
+    /** Clicks the one row that shows the text in the view with this id. */
+    protected static void clickRow(Activity a, int id, String text) {
+        clickRow(a, positionOf(a, id, text));
+    }
+
+    /** Position of the one row that shows the text; fails with what the rows show if none or several do. */
+    protected static int positionOf(Activity a, int id, String text) {
+        List<String> texts = rowTexts(a, id);
+        int position = texts.indexOf(text);
+        if (position < 0)
+            throw new AssertionError("No row shows \"" + text + "\", the rows show " + texts);
+        if (position != texts.lastIndexOf(text))
+            throw new AssertionError("Several rows show \"" + text + "\", the rows show " + texts);
+        return position;
+    }
+
     /** Waits until the HTTP calls are done, then until the list holds n rows. */
     protected static void awaitRows(Activity a, int n) {
         awaitCalls();
-        await(() -> lv(a).getAdapter() != null && lv(a).getAdapter().getCount() == n);
+        await(() -> rowCount(a) == n);
+    }
+
+    /** Waits until the HTTP calls are done, then until a row shows the text in the view with this id. */
+    protected static void awaitRow(Activity a, int id, String text) {
+        awaitCalls();
+        await(() -> rowTexts(a, id).contains(text));
+    }
+
+    /** Waits until the HTTP calls are done, then until the list has its adapter and no row shows the text. */
+    protected static void awaitNoRow(Activity a, int id, String text) {
+        awaitCalls();
+        await(() -> rowCount(a) >= 0 && !rowTexts(a, id).contains(text));
     }
 
     /** Alarm types of the stored alarms of one kind of device ("gas" or "hand"): current or handled ones. */
